A hole's list of HolePoint entries can be read from a stream and looked at, but nothing else. Code that records strokes, or lets the player drop or reorder one, has no way to change the list. Its only options are to rebuild the whole hole from a stream or to copy another hole.

Holes should support appending, inserting, removing, moving and clearing entries. The entry count is saved as a single byte, so the list must never grow past what that byte can carry. Saving a hole that has somehow grown larger must fail cleanly rather than silently corrupt the stored record.

Today HoleData keeps its entries in a private Vector. Only `read` and `copyFrom` ever fill that Vector, and both start by emptying it with `removeAllElements`. Callers get `getEntryCount` and `getEntry` and nothing more. The stroke screen probably walks the strokes, works out an order in an `int[]` of indexes, and then has to build a fresh list somewhere else, because it cannot reorder or extend the hole it already holds. The class is read-only in practice, although what it models, the points played on a hole, changes as a round goes on.

The limit that matters most sits in the stored format. `write` sends the count with `dos.writeByte(length)`, and `read` takes it back with `dis.readByte()` and only rebuilds the list when `length > 0`. A signed byte tops out at 127. Today nothing can go past that: `read` can produce at most 127 entries, and `copyFrom` copies only what a source already has. Once entries can be added freely, that safety disappears. Take a hole with 130 entries. `writeByte(130)` stores the bit pattern that `readByte` returns as -126. The `length > 0` test then fails, so `read` keeps whatever stale entries the object already had and consumes none of the 130 HolePoint records. The next hole read from the same stream would then take those records as its par, stroke index and distance. With 127 entries the count survives the round trip unchanged, so 127 is the real ceiling.

I want the ceiling to be a public constant on the class, `MAX_ENTRIES = 127`, with a comment tying it to the one-byte count. Screens can then check it or show it, and the mutators and `write` all use the same number. I keep the stored format as it is: one byte for the count, the same header layout, and the same field order. Widening the count to a short would break every existing database that `read` has to load, and `read` only knows `dbVersion`, not a newer layout.

The mutators I add are `addEntry`, `insertEntry`, `removeEntry`, `moveEntry` and `clearEntries`, plus an `isFull` check. `addEntry` is simply `insertEntry` at the current size, so the limit and the validation live in one place. `insertEntry` returns false and leaves the list alone when the entry is null, the hole is full, or the index lies outside `0..size`. I reject null because `write` calls `getEntry(ix).write(dos)`, and a null there would throw halfway through a record. I chose a boolean over an exception for the full and null cases because a screen adding a stroke needs to react to "no room" as an ordinary outcome, not an error.

`removeEntry` returns the entry it takes out. `getEntry` runs first, so a bad index throws the same ArrayIndexOutOfBoundsException that `elementAt` already throws for callers of `getEntry`, and nothing is removed. `moveEntry` checks the target index against the current size before removing anything. Otherwise a bad `to` would throw from `insertElementAt` after the entry was already gone, and the entry would be lost. For [A, B, C], `moveEntry(0, 2)` removes A to give [B, C] and inserts it at 2, giving [B, C, A]. `moveEntry(2, 0)` gives [C, A, B]. `moveEntry(0, 3)` throws and leaves the list untouched.

`clearEntries` exists because `reset` deliberately zeroes only the header. Its comment says entries stay in the list, and callers may rely on that. I leave `reset` behaving exactly as it does and only point its comment at the new way to drop the entries. I also leave `read`'s habit of keeping entries when the count is zero or negative alone. That behaviour is documented in place, and changing what loading an old record leaves behind is not what this work is about.

`write` gets a guard. It takes `getEntryCount()` first, and if the count exceeds `MAX_ENTRIES` it throws an IOException naming the count before any byte reaches the stream. Throwing before the header matters. A partly written hole would leave the output misaligned for every slot after it, just as the wrapped count would. IOException is already on the method's signature, so the store code that loops over a tee's slots and calls `cell.write(dos)` already has to deal with it, and its compiled form does not change. With the mutators enforcing the limit, the guard should never fire in normal use. It is there because the stream is the one place where an overflow turns into lasting damage. A hole with 127 or fewer entries writes exactly the same bytes in the same order as now, because only the point where `length` is read moves earlier.

I keep `getEntry`, `getEntryCount`, `getHeader`, `read`, `copyFrom` and `write` with the same signatures and results, so the stroke screen's loops, the tee's `new HoleData()` and the store's `copyFrom`/`write` calls all compile and behave as before. `copyFrom` still shares HolePoint objects with its source. That means removing an entry from one hole does not disturb the other, since each hole has its own Vector, while changing the contents of a shared HolePoint would show in both. That was already true and does not change. The Vector calls I use, `insertElementAt`, `removeElementAt`, `elementAt` and `removeAllElements`, are all part of the Vector API the class already relies on, so no imports are needed.

The file header comment describes what the class does with entries, so it needs a sentence saying entries can now be edited up to the byte-sized limit and that `write` refuses anything larger.

A test should check these points:
- Adding 127 entries succeeds, and the 128th `addEntry` returns false and leaves the count at 127.
- `insertEntry` with a null entry, with index -1, or with index size+1 returns false without changing the list.
- `moveEntry` gives the orders above and leaves the list whole when the target is out of range.
- `removeEntry` returns the right object and shifts the later entries down.
- Writing a hole with 127 entries and reading it back at version 3 reproduces the entries in order.
- Filling the Vector past 127 by some other route, for example by reflection in the test, makes `write` throw with nothing written to the stream.

@@ -2,7 +2,9 @@
  * Holds one hole's header (par, stroke index and distance, indexed by Course slot constants) plus
  * a list of HolePoint entries. read fills it from a stream and only loads entries for database
  * version 3 and above. write always emits the entry count, so its output matches the version 3
- * layout. copyFrom duplicates another hole while bumping the stroke index.
+ * layout. copyFrom duplicates another hole while bumping the stroke index. Entries can be
+ * appended, inserted, removed and reordered up to MAX_ENTRIES, the most a one-byte count can
+ * carry; write refuses a hole holding more rather than emit a count that would wrap.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,7 +17,13 @@
    private Vector entries = new Vector(8);
 
    /**
-    * Only the header is zeroed; entries stay in the list.
+    * The entry count is stored as a single signed byte, so a hole can hold at most this many
+    * entries and still be read back.
+    */
+   public static final int MAX_ENTRIES = 127;
+
+   /**
+    * Only the header is zeroed; entries stay in the list. Use clearEntries to drop them.
     */
    public void reset()
    {
@@ -37,6 +45,58 @@
    public HolePoint getEntry(int index)
    {
       return (HolePoint)entries.elementAt(index);
+   }
+
+   public boolean isFull()
+   {
+      return entries.size() >= MAX_ENTRIES;
+   }
+
+   /**
+    * Appends an entry. Returns false, leaving the list unchanged, when the entry is null or the
+    * hole already holds MAX_ENTRIES entries.
+    */
+   public boolean addEntry(HolePoint entry)
+   {
+      return insertEntry(entries.size(), entry);
+   }
+
+   /**
+    * Inserts an entry before the given index; an index equal to the count appends. Returns false,
+    * leaving the list unchanged, for a null entry, a full hole or an index outside 0..count.
+    */
+   public boolean insertEntry(int index, HolePoint entry)
+   {
+      if (entry == null || isFull() || index < 0 || index > entries.size())
+         return false;
+
+      entries.insertElementAt(entry, index);
+      return true;
+   }
+
+   public HolePoint removeEntry(int index)
+   {
+      HolePoint entry = getEntry(index);
+      entries.removeElementAt(index);
+      return entry;
+   }
+
+   /**
+    * Moves the entry at from so that it ends up at to. Both indexes must lie within the current
+    * list; the target is checked first so a bad one never loses the entry.
+    */
+   public void moveEntry(int from, int to)
+   {
+      if (to < 0 || to >= entries.size())
+         throw new ArrayIndexOutOfBoundsException("Bad target index: " + to);
+
+      HolePoint entry = removeEntry(from);
+      entries.insertElementAt(entry, to);
+   }
+
+   public void clearEntries()
+   {
+      entries.removeAllElements();
    }
 
    final public HoleData read(int recordId, DataInputStream dis, int dbVersion)
@@ -86,11 +146,16 @@
    final public boolean write(DataOutputStream dos)
       throws IOException
    {
+      int length = getEntryCount();
+
+      // A count above MAX_ENTRIES would wrap negative in the count byte, and read would then skip
+      // the entries and misread the rest of the stream, so nothing is written at all.
+      if (length > MAX_ENTRIES)
+         throw new IOException("Too many entries for one hole: " + length);
+
       dos.writeByte(header[Course.parSlot]);
       dos.writeByte(header[Course.strokeIndexSlot]);
       dos.writeInt(header[Course.distanceSlot]);
-
-      int length = getEntryCount();
       // The count goes out as one byte to match the readByte in read.
       dos.writeByte(length);
 
